When more double/odd entries are selected than fit side by side on the screen, `DoubleOddListView` does not show them properly. The first chips take their full width, the next one is squeezed into whatever space is left, and any further chips get no width at all, so the user cannot see or tap them. Every selected entry with a name should stay visible at its normal width and remain clickable, however many are selected, with the surplus continuing below. Selections that already fit must look exactly as they do today, centered on one line.

`DoubleOddListView` puts all chips into a single `Row` with a 4dp gap between them. Each chip asks for `widthIn(max = 70.dp)` followed by `fillMaxWidth(fraction = 1f)`, so it takes 70dp, or all the width it is offered if that is less. Nothing in the layout limits the number of chips or lets them continue elsewhere, so the result depends on whether the selection happens to fit.

The cause is the way `Row` measures children without a weight. It measures them in order and offers each one only the width that its predecessors have left over. The chip modifier accepts that offer, however small it is. A `Row` never moves a child to another line, so the shortage falls entirely on the last chips in the list.

Take a column 360dp wide and six named entries, with one pixel per dp to keep the numbers simple. The first four chips take 70dp each, and with the gap after each of them they use 296dp. The fifth chip is offered 64dp and shrinks to that. The sixth is offered 0dp, so it occupies a slot in the selection but has no area to look at or tap. With three entries the row is 218dp wide and everything is fine, which is why the problem is easy to miss.

The right outcome is to wrap. I want a private composable, `ChipLines`, that offers every chip the full available width, so that each one settles at its normal 70dp. It then starts a new line whenever the next chip and its gap would exceed the maximum width. For the same six entries, a fifth chip on the first line would need 366dp, which is more than 360dp, so it opens a second line. The first line is then 292dp wide and holds four chips, and the second is 144dp wide and holds two.

The smallest alternative is to give each chip a weight, so that the row shares its width equally. That keeps one line, but all chips become narrower as the selection grows, and their labels come from string resources whose length this composable does not control. It only replaces one unreadable chip with several cramped ones. Horizontal scrolling would keep the widths, but it hides part of a selection that this view exists to show.

Another option is to read the available width with `BoxWithConstraints`, split the list into chunks and emit one `Row` per chunk. I prefer a custom `Layout` for two reasons. `BoxWithConstraints` relies on subcomposition, which does not support intrinsic measurement, and a parent that asks for intrinsic sizes would then fail. Chunking would also have to drop the entries with a null `nameRes` first, or some lines would come out short. A `Layout` only sees the chips that are really emitted, so skipped entries need no extra handling. The foundation library also has a ready-made flow layout, but it has been experimental in some releases, and I would have to check the Compose version before relying on it.

Selections that fit must not move. On a single line, `ChipLines` reports the sum of the chip widths and gaps as its own width, which is the size the `Row` has today, and the column still centers it through `horizontalAlignment`. The three-entry example therefore stays 218dp wide in the same position. Chips remain aligned to the top of their line, because every chip on a line is placed at the same `y`. With several lines, each one is centered within the widest, so in the six-entry example the second line starts 74dp in from the left edge of the first.

The limits need some care. The comparison with `constraints.maxWidth` is strict, so five chips in exactly 366dp stay on one line, while at 365dp the fifth moves down instead of shrinking to 69dp. That is a visible difference for a selection that almost fits, and it is what keeps the chip width consistent. If the column is narrower than 70dp, a chip is measured at the available width and gets a line to itself. With an unbounded width the comparison never succeeds, so everything stays on one line. With no chips, both the line widths and the line heights are empty and the natural size is zero, as it is for an empty `Row`.

The column currently has a `verticalArrangement` of 2dp, which has no effect because the `Row` is its only child. That value suits the distance between lines, so I pass it to `ChipLines` as `lineSpacing` and drop the arrangement from the column. The 4dp gap becomes `chipSpacing`. `Arrangement` and `Row` then have no use left here, so their imports go too.

`animateContentSize` stays on the column and becomes more useful, since adding a chip can now increase the height by a whole line. The comment above it speaks of a row that re-measures, so it should mention wrapping instead. The file header and the KDoc sentence about the shared index also describe a single row and need the same correction. Placement uses `placeRelative`, so in a right-to-left locale the chips run from the right, as they do in the `Row`.

The signature of `DoubleOddListView` does not change, and neither does the list order, the index or the selected state passed to each chip. A caller only notices that the view can grow taller. A parent with a fixed height could therefore cut off the lower lines, which still has to be checked where the view is embedded.

A Compose UI test should render six named entries in a 360dp box and assert that every chip is 70dp wide. It should also check that the fifth chip sits below the first, and that clicking the sixth passes its own entry to `onSelect`. A second case with three entries should pin one centered line of 218dp, so that the ordinary layout cannot drift. Widths of 366dp and 365dp with five entries would fix the boundary of the comparison.

@@ -1,23 +1,27 @@
 /*
- * Shows the selected `DoubleOdd` entries as one horizontal row of chips, centered in a full-width
- * column. The column animates its size when the selection changes. Each chip is drawn as selected
+ * Shows the selected `DoubleOdd` entries as chips, centered in a full-width column. Chips that do
+ * not fit next to each other continue on a new line. The column animates its size when the
+ * selection changes. Each chip is drawn as selected
  * but not selectable, and clicking it calls `onSelect` with that chip's own entry. The previews
  * here render `NumberListView` with mock lottery data and fixed numbers, not this composable.
  */
 package com.component.ldst.presenter.ui.common
 
 import androidx.compose.animation.animateContentSize
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.component.ldst.presenter.ui.home.model.DoubleOdd
@@ -40,7 +44,7 @@
 
 /**
  * `lotteryDetail` is used only to supply `maxNumbersPerTicket`, which is passed as `index` to
- * every chip. As a result, all chips in the row share one index value.
+ * every chip. As a result, all chips share one index value, whichever line they are on.
  */
 @Composable
 fun DoubleOddListView(
@@ -48,28 +52,27 @@
     selectedDoubleOdds: List<DoubleOdd>,
     onSelect: (DoubleOdd) -> Unit = {},
 ) {
-    // `animateContentSize` smooths the height change when the row appears, disappears or
-    // re-measures after `selectedDoubleOdds` changes.
+    // `animateContentSize` smooths the height change when the chips appear, disappear or wrap
+    // onto another line after `selectedDoubleOdds` changes.
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .animateContentSize(),
-        verticalArrangement = Arrangement.spacedBy(2.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
 
-        // The row has no width modifier, so it is only as wide as its chips plus 4dp gaps, and the
-        // column centers it.
-        Row(
-            modifier = Modifier,
-            horizontalArrangement = Arrangement.spacedBy(4.dp),
-            verticalAlignment = Alignment.Top
+        // The chip area is only as wide as its widest line, and the column centers it.
+        ChipLines(
+            chipSpacing = 4.dp,
+            lineSpacing = 2.dp,
         ) {
             // Chips keep the list order, and entries whose `nameRes` is null are skipped with no
             // placeholder. The click lambda is remembered with `onSelect` and `odd` as keys, so
             // the same lambda is reused across recompositions until either of them changes.
             selectedDoubleOdds.forEach { odd ->
                 odd.nameRes?.let { id ->
+                    // `ChipLines` offers each chip the full width, so a chip is 70dp wide unless
+                    // the whole column is narrower than that.
                     NumberView(
                         modifier = Modifier
                             .widthIn(max = 70.dp)
@@ -90,6 +93,55 @@
 }
 
 /**
+ * Places `chips` side by side and starts a new line when the next chip would exceed the available
+ * width. Chips are aligned to the top of their line, and each line is centered within the widest.
+ */
+@Composable
+private fun ChipLines(
+    chipSpacing: Dp,
+    lineSpacing: Dp,
+    chips: @Composable () -> Unit,
+) {
+    Layout(content = chips) { measurables, constraints ->
+        val chipGap = chipSpacing.roundToPx()
+        val lineGap = lineSpacing.roundToPx()
+        val chipConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val lines = mutableListOf<MutableList<Placeable>>()
+        val lineWidths = mutableListOf<Int>()
+        for (measurable in measurables) {
+            val chip = measurable.measure(chipConstraints)
+            val widthWithChip = (lineWidths.lastOrNull() ?: 0) + chipGap + chip.width
+            if (lines.isEmpty() || widthWithChip > constraints.maxWidth) {
+                lines.add(mutableListOf(chip))
+                lineWidths.add(chip.width)
+            } else {
+                lines.last().add(chip)
+                lineWidths[lineWidths.lastIndex] = widthWithChip
+            }
+        }
+
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val width = constraints.constrainWidth(lineWidths.maxOrNull() ?: 0)
+        val height = constraints.constrainHeight(
+            lineHeights.sum() + lineGap * (lines.size - 1).coerceAtLeast(0)
+        )
+
+        layout(width, height) {
+            var y = 0
+            lines.forEachIndexed { index, line ->
+                var x = (width - lineWidths[index]) / 2
+                line.forEach { chip ->
+                    chip.placeRelative(x, y)
+                    x += chip.width + chipGap
+                }
+                y += lineHeights[index] + lineGap
+            }
+        }
+    }
+}
+
+/**
  * Filled variant: the first argument is `true`, with the same mock lottery data and numbers as the
  * unfilled preview.
  */
